Turning push off, turning it on or logging out from the settings screen changes push on the device as soon as the request is sent, before the server has answered. If the server then reports an error or sends a reply without data, the saved switch keeps its old value while the device already behaves the other way. A failed logout even leaves a signed-in user without notifications. Push on the device should change only once the server has confirmed the request, and otherwise stay as it was. Saved values, messages and button resets should remain as they are.

The settings screen holds the push state in three places: the registration on the server, the switch value saved through SettingInfo, and whether JPush is running on the device. The present code moves the second only after a good reply, but moves the third straight after the request goes out. That difference in timing is the whole problem.

In doUnRegisterPush, removeUserRegisterId is called and stopPush follows immediately. In registerPush, addUserRegisterId is called and resumePush follows in the same way. Neither method has a result in hand at that point, because the answer arrives later as a CommonResp event. Nothing in the reply handler ever touches JPush again, so a failure has no way to undo what was already done.

Take an account whose saved value is 1 and whose device is receiving push. The user switches push off and the server answers with an error. Under the present lines stopPush has already run, checkResultErr returns true, the handler passes 3 to setPushBtn and returns. The saved value is still 1, yet JPush is stopped. With the new lines the same reply resets the button and leaves both alone: the value is 1 and push is running, which is what the switch claims.

The opposite direction fails as well. With a saved value of 0, switching on and getting a reply for which hasAdaptaData is false leaves 0 in storage while resumePush has already been called. Here the handler does not even take the error branch; it skips the save and resets the button. After the change the unconfirmed reply leaves the value at 0 and does not resume push.

Logout is the case I care about most, since it shares doUnRegisterPush with removal. A logout reply without data shows the tip_logout_fail toast and does not call setLogout, so the user stays signed in. Their push has been stopped anyway, and nothing in the reply handling tells them. Notifications simply stop arriving for an account that is still active.

There are two ways to close the gap. One is to keep the early call and reverse it when the reply is bad. I reject that because a rollback has to know the state from before the request, and it would need its own call in the error branch and in each no-data branch. If no reply ever reaches this presenter, for example because the user leaves the screen, the rollback never runs and the mismatch stays. Waiting for confirmation needs no memory of the earlier state, and a missing reply leaves the device as it was.

The cost of waiting is that push keeps running for the length of the request after the user switches it off. I accept that: the loading dialog is up during that time, and a late notification is a much smaller fault than losing them silently. A lost reply can still leave the server ahead of the device, but that uncertainty already exists for the saved value, and now the two local facts at least move together.

The reply handler therefore becomes the only place that changes local state. It already separates TAG_LOGOUT, TAG_ADD and TAG_REMOVE, and the add and remove branches are the same apart from the value 1 or 0. Adding a JPush call to each would deepen that repetition, so I fold the two into handleSwitchReply, which takes whether the reply confirms the request and whether the switch is being turned on. Logout gets handleLogoutReply, because its success and failure do different things.

Order matters inside both. For the switch I save first and then change JPush, so that if looking up the current account or saving fails with an exception, push has not yet moved. For logout I stop push before calling setLogout, because the view probably starts leaving the screen there and mContext may not be safe to rely on afterwards. The button reset still follows setLogout, as it does now.

The value 3 is passed to the buttons from many spots, and the choice between setPushBtn and setLogoutBtn is written out both in the offline branch and in the error branch. Since I am reshaping those branches, a single resetButton that picks by tag keeps every path ending the same way. I name the constant BTN_RESET after its use here and keep its value, and the saved switch values stay 1 and 0, so existing stored settings read as before.

Offline behaviour stays the same. Both request methods still show network_disconnect_text, reset the matching button and return before anything is sent. JPush is untouched on that path today and remains so. The tag check at the top of the CommonResp handler also stays, so replies for other presenters are still dropped before any local state can move, which matters more now that the handler controls push.

Two overlapping requests deserve a thought. If a removal and an add are both in flight, today the device follows the last tap while the saved value follows the last confirmed reply. Afterwards both follow the last confirmed reply. That does not settle which one the server handled last, but the switch and the device can no longer contradict each other, and the loading dialog probably makes the overlap rare anyway.

Callers see no change in signatures. The generated factory builds the presenter with one TTApi argument, and that constructor is left alone. What a caller can notice is the timing: push is no longer stopped or resumed when unregisterPush, logoutUnregisterPush or registerPush returns. The comments that say local state changes at once have to be corrected too. It is also worth checking that a request that times out is delivered as a CommonResp that checkResultErr recognises; the saved value already depends on that.

Tests should pin down that none of the three request methods touches JPush by itself. They should then feed each tag a confirmed reply, a reply without data and an error reply, and check the JPush call, the saved value and the button together. A confirmed TAG_REMOVE must give a saved 0 and one stopPush, a confirmed TAG_ADD a saved 1 and one resumePush, and a confirmed TAG_LOGOUT one stopPush before setLogout with no save at all. The other replies must leave JPush alone and still pass 3 to the right button. JPushInterface is called statically, so such tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen: turning push on or off, unregistering push on logout, checking for a
- * new version and loading user info. Push calls share doUnRegisterPush or registerPush. These send
- * a tagged request through ttApi and change the local JPush state at once. The single CommonResp
- * handler then uses the tag to decide which stored setting and which button to update. On a
- * successful add or remove, the push switch is saved per account through SettingInfo. Each path
- * through the CommonResp handler ends by passing 3 to setPushBtn or setLogoutBtn.
+ * new version and loading user info. Push calls share doUnRegisterPush or registerPush. These only
+ * send a tagged request through ttApi; the local JPush state is left alone until the server has
+ * confirmed the request. The single CommonResp handler uses the tag to decide what to apply. On a
+ * confirmed add or remove, the push switch is saved per account through SettingInfo and JPush is
+ * resumed or stopped to match. On a confirmed logout, JPush is stopped before the view logs out.
+ * An error or a reply without data changes neither the stored switch nor JPush. Each path for a
+ * push or logout tag ends in resetButton.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -31,6 +33,14 @@
 public class SettingPresenter extends BasePresenter<ISettingContract> implements ISettingPresenter {
 
     private static final String TAG = "SettingPresenter";
+
+    /** Values of the push switch as stored per account through SettingInfo. */
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+
+    /** Value handed to the push and logout buttons once a request is over, whatever its result. */
+    private static final int BTN_RESET = 3;
+
     /**
      * Each tag is this instance's hashCode plus a fixed offset, so replies meant for other
      * presenters fail the tag checks below.
@@ -48,8 +58,8 @@
 
     @Override
     public void unregisterPush(String id) {
-        // Removal and logout share one path; the tag alone decides which button is reset and which
-        // branch of the reply handler runs.
+        // Removal and logout share one path; the tag alone decides which button is reset and how
+        // the reply is handled. Push on this device keeps running until that reply confirms.
         doUnRegisterPush(id, TAG_REMOVE);
     }
 
@@ -61,24 +71,16 @@
     private void doUnRegisterPush(String id, int tag) {
         if(!TTApplication.isConnection()) {
             ToastUtil.show(R.string.network_disconnect_text);
-            // When offline, the button matching the tag gets the same value 3 that the reply
-            // handler passes on every path.
-            if(tag == TAG_REMOVE) {
-                mView.setPushBtn(3);
-            }else if(tag == TAG_LOGOUT) {
-                mView.setLogoutBtn(3);
-            }
+            // When offline, the button matching the tag is reset just as after a reply.
+            resetButton(tag);
             return;
         }
 
         //从服务器注销自己的推送登记
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
         // The dialog is shown before the request, and the removal result comes back later as a
-        // CommonResp event.
+        // CommonResp event. JPush is stopped there, and only if the server confirms.
         ttApi.removeUserRegisterId(mView.getCompositeSubscription(), id, tag);
-
-        //停止极光推送
-        JPushInterface.stopPush(mContext);
     }
 
     @Override
@@ -86,17 +88,14 @@
 
         if(!TTApplication.isConnection()) {
             ToastUtil.show(R.string.network_disconnect_text);
-            mView.setPushBtn(3);
+            resetButton(TAG_ADD);
             return;
         }
         //将自己的userId登记到服务器，服务器下发通知的时候可以定点推送
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
         // The device id is sent with the user id, and the result comes back as a CommonResp tagged
-        // TAG_ADD.
+        // TAG_ADD. JPush is resumed there, and only if the server confirms.
         ttApi.addUserRegisterId(mView.getCompositeSubscription(), id, deviceId, TAG_ADD);
-
-        //恢复极光推送
-        JPushInterface.resumePush(mContext);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,43 +105,48 @@
         // presenters stop here.
         if(r.getTag() != TAG_LOGOUT && r.getTag() != TAG_REMOVE && r.getTag() != TAG_ADD) return;
 
-        // On a result error, the stored push setting is left as it was and only the button for
-        // that tag is reset.
+        int tag = r.getTag();
+
+        // On a result error, the stored push setting and the local JPush state are left as they
+        // were and only the button for that tag is reset.
         if(Util.checkResultErr(mContext, r)) {
-            if(r.getTag() == TAG_ADD || r.getTag() == TAG_REMOVE) {
-                mView.setPushBtn(3);
-            }
-            if(r.getTag() == TAG_LOGOUT){
-                mView.setLogoutBtn(3);
-            }
-            return;
-        }
-
-        if(r.getTag() == TAG_LOGOUT) {
-            // A logout reply with data logs the view out; without data it shows a failure toast.
-            // The logout button is reset either way.
-            if(r.hasAdaptaData()) {
-                mView.setLogout();
-            }else {
-                ToastUtil.show(R.string.tip_logout_fail);
-            }
-            mView.setLogoutBtn(3);
-        }else if(r.getTag() == TAG_ADD){
-            if(r.hasAdaptaData()) {
-                //注册成功，记录下开关状态为打开
-                SettingInfo.setSupportPush(TTApplication.getInstance().getCurAccount().getAccount(), 1);
-
-            }
-
-            mView.setPushBtn(3);
-        }else if(r.getTag() == TAG_REMOVE) {
-            if(r.hasAdaptaData()) {
-                //注销成功，记录下开关状态为关闭
-                SettingInfo.setSupportPush(TTApplication.getInstance().getCurAccount().getAccount(), 0);
-            }
-
-            mView.setPushBtn(3);
-        }
+            resetButton(tag);
+            return;
+        }
+
+        // A reply with data is the server's confirmation of the request.
+        if(tag == TAG_LOGOUT) {
+            handleLogoutReply(r.hasAdaptaData());
+        }else {
+            handleSwitchReply(r.hasAdaptaData(), tag == TAG_ADD);
+        }
+        resetButton(tag);
+    }
+
+    /**
+     * A confirmed logout stops push and logs the view out. Otherwise the user stays signed in, so
+     * push is left alone and a failure toast is shown.
+     */
+    private void handleLogoutReply(boolean confirmed) {
+        if(!confirmed) {
+            ToastUtil.show(R.string.tip_logout_fail);
+            return;
+        }
+        // Push is stopped first, while the view is still in use.
+        applyLocalPush(false);
+        mView.setLogout();
+    }
+
+    /**
+     * A confirmed add or remove saves the switch for the current account and brings JPush in line
+     * with it. Without confirmation both keep their old state.
+     */
+    private void handleSwitchReply(boolean confirmed, boolean enable) {
+        if(!confirmed) return;
+        //注册或注销成功，记录下开关状态
+        SettingInfo.setSupportPush(TTApplication.getInstance().getCurAccount().getAccount(),
+                enable ? PUSH_ON : PUSH_OFF);
+        applyLocalPush(enable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +155,31 @@
         // view out.
         if(r != null) {
             mView.setLogout();
+        }
+    }
+
+    /**
+     * Changes push on this device. Call it only for a request the server has confirmed.
+     */
+    private void applyLocalPush(boolean enable) {
+        if(enable) {
+            //恢复极光推送
+            JPushInterface.resumePush(mContext);
+        }else {
+            //停止极光推送
+            JPushInterface.stopPush(mContext);
+        }
+    }
+
+    /**
+     * Resets the button that started the request with this tag: the logout button for TAG_LOGOUT,
+     * the push button for TAG_ADD and TAG_REMOVE.
+     */
+    private void resetButton(int tag) {
+        if(tag == TAG_LOGOUT) {
+            mView.setLogoutBtn(BTN_RESET);
+        }else {
+            mView.setPushBtn(BTN_RESET);
         }
     }
 
